The carriers view model factory is hard to follow. Some of its provider fields have names unrelated to what they supply: one comment even warns that the field name misleads. The constructor parameters use a third vocabulary, and `create` copies every field into a local before using it once. Matching a provider to the view model argument it feeds means tracing several names, so a wiring mistake is easy to miss. Each provider should go by one name that says what it supplies, without the redundant copying. Callers, constructor order, types and behaviour must stay the same.

The factory takes five providers and, on each `create`, asks each one for a value, casts it and passes it to the `ShipmentCarriersComposableViewModel` constructor together with the handle. The logic is small, but the naming hides it. The provider that yields the `DispatcherProvider` sits in a field called `threadProvider`, the one that yields the `ResourcesProvider` sits in `userProvider`, and the one that yields the toggle sits in `tracerProvider`. The comment on the first field admits the problem with "whatever its field name suggests", which is a sign that the name should change rather than be explained.

The second source of noise is that the same object has more than one name along the way. The constructor receives `userIdSourceProvider`, stores it as `shippingProvider`, and `create` copies it back into a local called `userIdSourceProvider` before casting its value to `Shipping`. The copies achieve nothing: the fields are final, each local is read exactly once, and nothing that happens between the copy and the read can change either. They also bring the less helpful names back at the point where the casts need to be checked.

I want one name per provider, chosen by what it supplies, and used for both the parameter and the field. `configurationProvider` and `shippingProvider` already fit, so those fields keep their names and only their parameters change. The others become `dispatcherProvider`, `resourcesProvider` and `detailToggleProvider`. The first two resemble the types of the values they hand out, which is slightly awkward because the field is a provider of a provider, but the comment above each field and the cast at the call settle it. Doubling the suffix would be more literal and harder to read.

I considered a small generic helper to hide the cast, but it would need an unchecked conversion and could move the `ClassCastException` away from where the existing comment says it happens. Changing the parameter types to something more precise is not an option either, since whoever constructs this factory probably passes these exact types. Keeping the five explicit casts and giving each argument its own line makes the pairing of provider and type readable without altering either.

Take a call `create(handle)` where every provider is wired correctly. At present the third provider travels from `userProvider` into a local `appServiceProvider`, and its value is cast to `ResourcesProvider`; afterwards `this.resourcesProvider.get()` is cast to the same type and lands in the same fourth argument position. If that third provider instead returns a `ShippingConfiguration`, and that object is not also a `ResourcesProvider`, the cast fails with `ClassCastException` in both forms. By then the dispatcher and configuration providers have already been asked, and the shipping and toggle providers have not.

That order matters because a provider may have side effects or throw. Java evaluates arguments left to right, so the sequence stays dispatcher, configuration, resources, shipping, toggle, with each cast immediately after its `get`. Reading the fields directly instead of copying them first cannot be observed, as they never change after construction. The comment about `get` running for every `create` remains true and stays beside the call. The comment on the first field has to lose its warning, because it would be false once the name fits.

Other code holds this factory and calls `create` with a handle, and that method keeps its signature. The constructor keeps its parameter types and order, and Java callers pass arguments by position, so the new parameter names do not affect them; the fields are private. A useful test would supply five recording providers, call `create` twice, and check that each is asked once per call in the order above. A second case with one wrongly typed provider should pin the `ClassCastException` and confirm that later providers are left untouched.

@@ -23,9 +23,9 @@
 
 public final class ShipmentCarriersComposableViewModelFactory {
     /**
-     * Supplies the DispatcherProvider, whatever its field name suggests.
+     * Supplies the DispatcherProvider.
      */
-    private final AdvBottomProvider threadProvider;
+    private final AdvBottomProvider dispatcherProvider;
     /**
      * Supplies the ShippingConfiguration.
      */
@@ -33,7 +33,7 @@
     /**
      * Supplies the ResourcesProvider.
      */
-    private final AppServiceProvider userProvider;
+    private final AppServiceProvider resourcesProvider;
     /**
      * Supplies the Shipping domain object.
      */
@@ -41,24 +41,30 @@
     /**
      * Supplies the AdInInpostDetailToggle.
      */
-    private final AdInInpostDetailToggleProvider tracerProvider;
+    private final AdInInpostDetailToggleProvider detailToggleProvider;
 
-    public ShipmentCarriersComposableViewModelFactory(AdvBottomProvider advBottomProvider, IntentExtrasProvider intentExtrasProvider, AppServiceProvider appServiceProvider, UserIdSourceProvider userIdSourceProvider, AdInInpostDetailToggleProvider tracerProvider) {
-        this.threadProvider = advBottomProvider;
-        this.configurationProvider = intentExtrasProvider;
-        this.userProvider = appServiceProvider;
-        this.shippingProvider = userIdSourceProvider;
-        this.tracerProvider = tracerProvider;
+    public ShipmentCarriersComposableViewModelFactory(
+            AdvBottomProvider dispatcherProvider,
+            IntentExtrasProvider configurationProvider,
+            AppServiceProvider resourcesProvider,
+            UserIdSourceProvider shippingProvider,
+            AdInInpostDetailToggleProvider detailToggleProvider) {
+        this.dispatcherProvider = dispatcherProvider;
+        this.configurationProvider = configurationProvider;
+        this.resourcesProvider = resourcesProvider;
+        this.shippingProvider = shippingProvider;
+        this.detailToggleProvider = detailToggleProvider;
     }
 
     public final ShipmentCarriersComposableViewModel create(SavedStateHandle handle) {
-        AdvBottomProvider advBottomProvider = this.threadProvider;
-        IntentExtrasProvider intentExtrasProvider = this.configurationProvider;
-        AppServiceProvider appServiceProvider = this.userProvider;
-        UserIdSourceProvider userIdSourceProvider = this.shippingProvider;
-        AdInInpostDetailToggleProvider tracerProvider = this.tracerProvider;
         // get is called on each provider for every create, and a provider that returns a different
         // type fails with ClassCastException here.
-        return new ShipmentCarriersComposableViewModel((DispatcherProvider) advBottomProvider.get(), handle, (ShippingConfiguration) intentExtrasProvider.get(), (ResourcesProvider) appServiceProvider.get(), (Shipping) userIdSourceProvider.get(), (AdInInpostDetailToggle) tracerProvider.get());
+        return new ShipmentCarriersComposableViewModel(
+                (DispatcherProvider) this.dispatcherProvider.get(),
+                handle,
+                (ShippingConfiguration) this.configurationProvider.get(),
+                (ResourcesProvider) this.resourcesProvider.get(),
+                (Shipping) this.shippingProvider.get(),
+                (AdInInpostDetailToggle) this.detailToggleProvider.get());
     }
 }
